The browse screen tests read every row with a freshly inflated view. A real list recycles rows while scrolling, so the letter headers are only checked in a case that never happens on a device. A header left visible on a recycled row, or hidden on a row that needs one, goes unnoticed. The single recycling test covers one hand-built three-item adapter, not the merged lists from the loaded packs. The browse tests should also read both levels of crop and problem browsing the way a scrolling list renders them, downwards and upwards, and expect the same rows.

Today the `rows` helper walks the browse list and calls `getView(i, null, list)` for every position. Its own comment says why: the string then shows what the adapter produces for that position alone. That isolation suits the expected strings, but it also means `rows` never gives the adapter a convertView. A ListView on a device hands back the view of a row that scrolled off screen. Each row's header depends on its neighbour's first letter and is switched with the `section` visibility, so a stale visible or hidden section is exactly the bug recycling would expose. `rows` cannot see it.

The file already accepts that the adapter must handle recycling. `aRowAfterAnEmptyTerm...` renders Apple into the Banana row and expects the "A" header. That case uses three hand-made items, though. The merged lists from the two packs, with several terms sharing M and a Swahili term sorted among English ones, are only ever read fresh.

Take the crop list "C:Cassava M:Mahindi Maize Manioc S:Sorghum". Scrolling down, Maize is rendered into the view that just showed Mahindi with its visible "M" section. The adapter has to hide it again, or the row reads "M:Maize", and `rows` would still report "Maize". Scrolling up, Mahindi is rendered into the view that showed Maize with a hidden section. It has to turn the header back on, or the row reads "Mahindi" instead of "M:Mahindi". The two directions catch opposite mistakes, so I want both.

I'll add a second reader next to `rows`. Scrolling down, it renders each position into the view returned for the position before it. Scrolling up, it does the same from the last position to the first. It records each row's text at its own index in both passes and asserts that the passes agree. It returns the joined string, so it reads exactly like `rows`. Both readers turn a row into "letter:term" or a bare term the same way, so I move that into a small shared function taking the View. `rows` keeps its current behaviour and its output. Only its loop body now calls the shared function, so no expected string changes.

I considered giving `rows` a boolean parameter instead. But `rows` is called in four places, and a bare `true` at the call site says nothing about recycling. A separately named reader keeps each assertion readable. I also considered reusing one view for the whole list in a single direction only. That catches a header left on, but not a header that fails to come back on.

In the tests, the new assertions compare the recycled reading with `rows(...)` rather than repeating each literal. The literal assertions right above already pin the fresh reading. Comparing the two then states the real claim: recycling must not change what a row shows. I add this check for the first level of both browse types, and for the second level reached by clicking Maize and by clicking Fall armyworm. That covers lists whose first row has a header and lists where only some rows do. For example, after clicking Maize the list "F:Fall armyworm M:Maize lethal necrosis" has a header on every row. Scrolling down therefore feeds a visible section into a row that must also show one, but with a different letter. That checks the `section_text` as well as the visibility.

A few edge cases. An empty list gives an empty string from both passes, so the helper needs no special case. The helper does not assume `getView` returns the same object it was given. It passes on whatever came back, as a ListView would. The first row of each pass gets a null convertView, matching a list that has just been laid out. I leave the empty-term adapter test alone, since its own case is still worth pinning separately.

The comment above `rows` stays true, because `rows` still inflates every row fresh. I extend it only to point out that recycling is checked by the other reader. No production code and no intent extras are touched. The click paths and results assertions are unaffected.

@@ -68,6 +68,9 @@
         // Terms from both packs are merged and sorted, and only the first term of each letter
         // shows its header. Mahindi, Maize and Manioc share M, so only Mahindi reads "M:Mahindi".
         assertEquals("C:Cassava M:Mahindi Maize Manioc S:Sorghum", rows(crops));
+        // A scrolling list recycles rows, so each header must come out the same when a row is
+        // rendered into the view of its neighbour, in either direction.
+        assertEquals(rows(crops), recycledRows(crops));
         assertEquals("Choose a crop", text(crops, R.id.browse_list_helper_text));
 
         // The Cassava row starts a factsheet directly; its id is matched against TestSupport's
@@ -78,6 +81,7 @@
         // second level is built from exactly the extras the first level sends.
         Activity maizeProblems = Robolectric.buildActivity(BrowseActivity.class, click(crops, "Maize")).setup().get();
         assertEquals("F:Fall armyworm M:Maize lethal necrosis", rows(maizeProblems));
+        assertEquals(rows(maizeProblems), recycledRows(maizeProblems));
         assertEquals("Choose a problem of this crop", text(maizeProblems, R.id.browse_list_helper_text));
         assertEquals(TestSupport.factsheetId("Maize lethal necrosis"),
                 click(maizeProblems, "Maize lethal necrosis").getIntExtra("factsheet_id", 0));
@@ -99,10 +103,14 @@
         // Mosaïque du manioc carries no header because Maize lethal necrosis already showed M.
         assertEquals("C:Cassava mosaic disease F:Fall armyworm K:Kiwavijeshi vamizi M:Maize lethal necrosis Mosaïque du manioc",
                 rows(problems));
+        // Recycled rows must show the same headers as fresh ones, here across the hidden header
+        // of Mosaïque du manioc.
+        assertEquals(rows(problems), recycledRows(problems));
 
         // Coming from the problem side, the second level lists the crops of that problem.
         Activity armywormCrops = Robolectric.buildActivity(BrowseActivity.class, click(problems, "Fall armyworm")).setup().get();
         assertEquals("M:Maize S:Sorghum", rows(armywormCrops));
+        assertEquals(rows(armywormCrops), recycledRows(armywormCrops));
         // Titles are looked up as stored, with the HTML entity; the results row further down shows
         // the same title decoded.
         assertEquals(TestSupport.factsheetId("Fall armyworm on maize &amp; sorghum"),
@@ -192,17 +200,44 @@
     /** The list as shown: each term, after its letter header where one shows. */
     private static String rows(Activity browse) {
         // Each row is inflated fresh with a null convertView, so the string reflects what the
-        // adapter produces for that position alone. A visible header is prefixed as "letter:term",
-        // e.g. "M:Mahindi", otherwise the bare term, e.g. "Maize".
+        // adapter produces for that position alone; recycledRows covers reused views.
         ListView list = browse.findViewById(R.id.browseResults);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String term = ((TextView) row.findViewById(R.id.browse_common)).getText().toString();
-            rows.add(row.findViewById(R.id.section).getVisibility() == View.VISIBLE
-                    ? ((TextView) row.findViewById(R.id.section_text)).getText() + ":" + term : term);
+            rows.add(row(list.getAdapter().getView(i, null, list)));
         }
         return String.join(" ", rows);
+    }
+
+    /**
+     * The list as a scrolling ListView shows it: each row is rendered into the view returned for
+     * the row before it, once scrolling down and once scrolling up, so a header left on or off by
+     * the recycled row would show. Both directions must agree; the result reads like rows.
+     */
+    private static String recycledRows(Activity browse) {
+        ListView list = browse.findViewById(R.id.browseResults);
+        int count = list.getAdapter().getCount();
+        String[] down = new String[count];
+        String[] up = new String[count];
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            down[i] = row(row);
+        }
+        row = null;
+        for (int i = count - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            up[i] = row(row);
+        }
+        assertEquals(String.join(" ", down), String.join(" ", up));
+        return String.join(" ", down);
+    }
+
+    /** A visible header is prefixed as "letter:term", e.g. "M:Mahindi", otherwise the bare term, e.g. "Maize". */
+    private static String row(View row) {
+        String term = ((TextView) row.findViewById(R.id.browse_common)).getText().toString();
+        return row.findViewById(R.id.section).getVisibility() == View.VISIBLE
+                ? ((TextView) row.findViewById(R.id.section_text)).getText() + ":" + term : term;
     }
 
     /**
